The options panel always opens on the first item. After a choice is made the panel resets its position to the top, so a screen that reopens the list cannot show the player's current or previous choice highlighted. They have to scroll down again every time. Screens need a way to load the items with a chosen entry already selected. The visible window and highlight should sit exactly where stepping down to that entry would leave them, and the marquee should be ready if that entry is too wide. Out-of-range positions should be tolerated rather than crash.

Today `setItems(int items[])` is the only way to load the list. It sets `selectedIndex`, `cursorRow` and `scrollTop` to zero and clears the marquee fields. The Select branch of `handleKey` writes `selectedIndex` to `RoomScreen.selectedChoice` and then zeroes the same fields. So every opening starts on the first entry. A caller that already knows which entry is current, for example the value it read back from `RoomScreen.selectedChoice`, has no way to put the cursor there. The three position fields are private, and the only path to a later entry is feeding key presses.

I want an overload, `setItems(int items[], int initialIndex)`. It loads the list through the existing `setItems(items)` and then places the cursor. The one-argument form keeps its exact behaviour. The program constructs the menu directly and calls `read` and `handleKey`, and I leave those untouched. The new overload only adds a way in.

The placement has to respect the invariant the class relies on: `scrollTop + cursorRow == selectedIndex`. It also has to match what the key handler would produce. In the down branch the cursor moves while `cursorRow < 3 && cursorRow < items.length - 1`. After that, `scrollTop` grows while `scrollTop + cursorRow < items.length - 1`. Starting from zero, n down presses (with n at most the last index) therefore leave `cursorRow = min(n, 3)` and `scrollTop = n - cursorRow`. For lists shorter than four items, n never exceeds `items.length - 1`, so `min(n, 3)` already respects the second bound. I compute the position that way directly instead of simulating key presses. Simulating would also set `lastDirection` and colour the down arrow orange, which would be wrong for a freshly opened panel.

Examples: ten items with initial index 6 give `cursorRow` 3 and `scrollTop` 3. Rows 3 to 6 are visible and the highlight sits on the fourth row, the same as six presses of down. Under the present code the same list opens with rows 0 to 3 and the highlight on row 0. Two items with index 1 give `cursorRow` 1 and `scrollTop` 0.

Out-of-range indices are clamped. A negative index becomes 0, and anything past the end becomes `items.length - 1`. So index 20 on ten items lands on item 9, with `cursorRow` 3 and `scrollTop` 6. The one-argument `setItems` accepts a null array, and `paint` returns early for it. An empty array would make `items[selectedIndex]` throw when measured. So for null or empty lists the overload stops after the plain reset.

The marquee also needs the right state. The down and up branches each carry an identical block that measures `StringTable.getText(items[selectedIndex])` against `width`. That block either arms the marquee with `textOverflows`, `scrollPhase` 0 and `textWidth`, or clears it. The new overload needs exactly the same step, so I move that block into a private `updateMarquee()` and call it from both key branches and from the overload. The behaviour of the key branches is unchanged. The comment explaining the block moves into the helper, where it still holds.

One deliberate difference: the overload runs `updateMarquee()` even when the clamped index is 0. If the first entry is wider than the panel, the marquee runs immediately. The one-argument form leaves `textOverflows` false in that case, and I keep that so existing screens draw as they do today. The class comment says the up and down steps keep the invariant "starting from zero". I extend that sentence to mention starting from a chosen item, since the invariant now also holds from there.

A test should pin down several cases: index 6 on ten items gives the same visible rows and highlight as six down presses; indices of -1 and 20 clamp to 0 and 9; a null or empty list does not throw; and an overflowing initial entry sets the marquee. A further case checks that pressing up from the placed position moves the cursor before scrolling, as usual.

@@ -2,7 +2,8 @@
  * Panel showing a titled list of text ids, four rows at a time, with a highlighted cursor and a
  * bouncing marquee for a selected entry too wide to fit. selectedIndex is the absolute item,
  * cursorRow is the highlighted visible row from 0 to 3, and scrollTop is the first visible item;
- * starting from zero, the up and down steps keep scrollTop plus cursorRow equal to selectedIndex.
+ * starting from zero or from a chosen item, the up and down steps keep scrollTop plus cursorRow
+ * equal to selectedIndex.
  * Select writes the choice to Selection.index and closes the panel, while a soft key only
  * deactivates it. paint advances the marquee one pixel per frame.
  */
@@ -66,6 +67,27 @@
 		textWidth = 0;
 	}
 
+	/**
+	 * Loads items and places the cursor on initialIndex, clamped to the list, exactly where
+	 * repeated down steps from the first item would leave it, with the marquee ready.
+	 */
+	public final void setItems(int items[], int initialIndex) {
+		setItems(items);
+		if (items == null || items.length == 0) {
+			return;
+		}
+		if (initialIndex < 0) {
+			initialIndex = 0;
+		}
+		if (initialIndex > items.length - 1) {
+			initialIndex = items.length - 1;
+		}
+		selectedIndex = initialIndex;
+		cursorRow = initialIndex < 3 ? initialIndex : 3;
+		scrollTop = initialIndex - cursorRow;
+		updateMarquee();
+	}
+
 	public final boolean handleKey(int key) {
 		if (!visible) {
 			// Returning false lets an inactive menu pass keys on; an active menu returns true for
@@ -92,22 +114,7 @@
 				}
 
 			} // if (cursorRow < 3)
-			// A selected entry wider than the panel starts its marquee from rest; an entry that
-			// fits clears the marquee so it is drawn centred.
-			if (StringTable.measure(StringTable.getText(items[selectedIndex])) > width) {
-				// If this text is so long that we're going to do the scrolling thing,
-				// then alert the scroller that this is the case.
-				textOverflows = true;
-				marqueeForward = true;
-				scrollPhase = 0;
-				textWidth = StringTable.measure(StringTable.getText(items[selectedIndex]));
-			} else {
-				// If this text fits cleanly, then just make sure the scroller is empty.
-				textOverflows = false;
-				marqueeForward = true;
-				scrollPhase = 0;
-				textWidth = 0;
-			}
+			updateMarquee();
 
 			lastDirection = GameCanvas.keyDown;
 		} // if (key == keyDown)
@@ -130,20 +137,7 @@
 
 			} // if (cursorRow > 0)
 
-			if (StringTable.measure(StringTable.getText(items[selectedIndex])) > width) {
-				// If this text is so long that we're going to do the scrolling thing,
-				// then alert the scroller that this is the case.
-				textOverflows = true;
-				marqueeForward = true;
-				scrollPhase = 0;
-				textWidth = StringTable.measure(StringTable.getText(items[selectedIndex]));
-			} else {
-				// If this text fits cleanly, then just make sure the scroller is empty.
-				textOverflows = false;
-				marqueeForward = true;
-				scrollPhase = 0;
-				textWidth = 0;
-			}
+			updateMarquee();
 
 			lastDirection = GameCanvas.keyUp;
 
@@ -180,6 +174,25 @@
 		return true;
 	}
 
+	private void updateMarquee() {
+		// A selected entry wider than the panel starts its marquee from rest; an entry that
+		// fits clears the marquee so it is drawn centred.
+		if (StringTable.measure(StringTable.getText(items[selectedIndex])) > width) {
+			// If this text is so long that we're going to do the scrolling thing,
+			// then alert the scroller that this is the case.
+			textOverflows = true;
+			marqueeForward = true;
+			scrollPhase = 0;
+			textWidth = StringTable.measure(StringTable.getText(items[selectedIndex]));
+		} else {
+			// If this text fits cleanly, then just make sure the scroller is empty.
+			textOverflows = false;
+			marqueeForward = true;
+			scrollPhase = 0;
+			textWidth = 0;
+		}
+	}
+
 	public final void paint(GfxContext renderer) {
 		if (!visible) {
 			return;
